Starting the barcode query timer with bad timing values fails badly. A query period below one millisecond ends in a bare "Non-positive period." exception from the timer, and only after a timer thread has been started and left behind. A negative, NaN or infinite total wait time is not rejected: it quietly turns into a nonsense retry count. All three start methods should reject out-of-range timing values before any timer exists. The error should name the offending value and be written to the terminal log, so a misconfigured wait or period can be found quickly.

Each of the three startBarCodeTimer overloads does the same setup. It logs "Timer started.", replaces the static monitor, and computes numberOfRetries as Math.round(totalWaitTimeForQuery / timePeriodForAnAttempt). It truncates the period to a long, creates a java.util.Timer, and schedules a BarcodeTimerHelper at a fixed rate starting now. None of the overloads looks at the two float arguments before using them. The only check on them is the one inside scheduleAtFixedRate.

That existing check is weak in two ways. First, the message it produces, "Non-positive period.", says nothing about which configured value was wrong or what its value was. A caller like the Elavon connector probably reads these values from configuration, so that is the information someone needs. Second, the check runs after new Timer() has already started its background thread. When scheduleAtFixedRate throws, nothing in the method cancels that timer. The try/finally that cancels and purges only wraps the wait, so the thread is left idle with nothing to do. By that point the static monitor has also been replaced with a fresh instance for a run that never happens.

The total wait time has no check at all. A negative budget gives a negative retry count: with 3000 ms per attempt and -3000 ms in total, Math.round(-1.0f) is -1. NaN gives Math.round(NaN), which is 0. An infinite budget gives Integer.MAX_VALUE. Each of these is handed to the helper as if it were meaningful. The helper then probably either stops at once or never stops, and neither outcome tells anyone the configuration is wrong. A NaN or infinite period is just as bad. NaN slips past any plain "less than one" comparison, and an infinite period truncates to Long.MAX_VALUE, so only the first query would ever run.

I want one private validation method that the three overloads call as their first statement, before the "Timer started." log line. Validating first has three effects. The log never claims a timer started when it did not. The monitor is not replaced. No Timer object or thread exists when the error is raised. I could fold the check into each overload, but the three bodies are already copies of one another, and a fourth copy of the same conditions would drift. A shared method keeps the rule in one place. The class comment already says the overloads differ only in how the helper task is built, and this keeps that true.

The method rejects a period that is NaN, infinite or below 1, since anything below one millisecond truncates to 0. It rejects a total wait that is NaN, infinite or negative. The NaN tests have to be explicit, because a NaN comparison is always false. I leave a total wait of zero alone. That is a finite, non-negative budget that produces zero retries. What the helper does with zero retries is probably intentional, and rejecting it would change behaviour nobody asked to change. When a value is out of range, the method builds a message naming the argument, its value and the accepted range. It logs the message through terminal.logging.log(this, 0, 1, ...), in the same way the method already logs, and then throws IllegalArgumentException with the same text.

Keeping IllegalArgumentException matters. For the sub-millisecond period, callers already get that exception type today, just with a poorer message, so any handling they have for it still applies. The only new failures are the NaN, infinite and negative totals and the positive infinite period. The task asks for exactly those to be rejected. Valid inputs behave as before. For example, the connector probably passes finite positive millisecond values, and those pass the check and reach the same Math.round and scheduling code unchanged.

Two examples show the difference. With a period of 0.5f and a total of 3000f, the present code logs "Timer started.", computes 6000 retries and truncates the period to 0. It starts a timer and then fails inside scheduleAtFixedRate with "Non-positive period.", leaving that timer behind. With the check in place, the call logs and throws "Invalid query period 0.5 ms: it must be a finite number of at least 1 millisecond." No timer is created and the monitor is untouched. With a period of 3000f and a total of NaN, the present code schedules a real timer with a retry count of 0 and then blocks in wait. With the check, it fails at once, naming the invalid total wait time.

One comment in the first overload becomes false. It explains that a period below one millisecond truncates to 0 and is rejected by scheduleAtFixedRate. After the change the period is known to be at least 1 before the cast, so the truncated value is never 0. The comment should say that instead. The first overload's Javadoc should also document the new IllegalArgumentException next to the existing InterruptedException. The other two overloads have no Javadoc, so the validation method's own documentation covers them.

The validation runs before the timer exists, and nothing else in the method moves. So the wait, the finally block that cancels and purges, and the handoff through the monitor all stay as they are. The retry rounding also keeps its documented results: 30000 and 3000 still give 10, and 10000 and 3000 still give 3.

A test should cover each overload with a period of 0.5, NaN and positive infinity, and with a total of -1, NaN and positive infinity. Each case should get an IllegalArgumentException whose message contains the offending value. A test should also check that BarcodeTimer.monitor is the same instance before and after a rejected call. A boundary case with a period of exactly 1 and a total of 0 should pass validation.

@@ -47,10 +47,15 @@
 	 * @param totalWaitTimeForQuery
 	 * @return int  the authorisation decision of the last query, 0 for error
 	 * @throws InterruptedException
+	 * @throws IllegalArgumentException if the period is below one millisecond or not finite, or the
+	 *             total wait time is negative or not finite
 	 */
 	public int startBarCodeTimer(STSEMVAPACSDataAccess1 accessor, String authRequest,
 			STSTerminal terminal, float timePeriodForAnAttempt,
 			float totalWaitTimeForQuery) throws InterruptedException {
+
+		// Reject bad timing values before the monitor is replaced or a Timer thread exists.
+		validateTimerArguments(terminal, timePeriodForAnAttempt, totalWaitTimeForQuery);
 
 		terminal.logging.log(this, 0, 1, "Timer started.");
 
@@ -60,9 +65,8 @@
 		// 10 queries, and 10000 and 3000 give round(3.33) = 3.
 		int numberOfRetries = Math.round(totalWaitTimeForQuery / timePeriodForAnAttempt);
 
-		// Timer periods are in milliseconds, so the float is truncated to whole milliseconds. A
-		// period below one millisecond becomes 0, which scheduleAtFixedRate rejects with
-		// IllegalArgumentException.
+		// Timer periods are in milliseconds, so the float is truncated to whole milliseconds. The
+		// period was checked to be at least one millisecond, so the result is never 0.
 		long timePeriodForAnAttemptValue = (long) timePeriodForAnAttempt;
 
 		Timer timer = new Timer();
@@ -93,6 +97,8 @@
 	}
 	public int startBarCodeTimer(CancelEPOSTransactionRequest cancelRequest, STSTerminal terminal,
 			float timePeriodForAnAttempt, float totalWaitTimeForQuery) throws InterruptedException {
+
+		validateTimerArguments(terminal, timePeriodForAnAttempt, totalWaitTimeForQuery);
 
 		terminal.logging.log(this, 0, 1, "Timer started.");
 
@@ -126,6 +132,8 @@
 	public int startBarCodeTimer(CancelEPOSTransactionRequest cancelRequest, String authRequest, STSTerminal terminal,
 			float timePeriodForAnAttempt, float totalWaitTimeForQuery) throws InterruptedException {
 
+		validateTimerArguments(terminal, timePeriodForAnAttempt, totalWaitTimeForQuery);
+
 		terminal.logging.log(this, 0, 1, "Timer started.");
 
 		monitor = new BarcodeTimer();
@@ -155,4 +163,35 @@
 		}
 
 	}
+
+	/**
+	 * Checks the timing arguments before any timer is started, so that a bad value is reported
+	 * with the value itself and no Timer thread is left behind by a failed call.
+	 *
+	 * @param terminal used to log the rejected value
+	 * @param timePeriodForAnAttempt period between queries in milliseconds, finite and at least 1
+	 * @param totalWaitTimeForQuery total wait budget in milliseconds, finite and not negative
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	private void validateTimerArguments(STSTerminal terminal, float timePeriodForAnAttempt,
+			float totalWaitTimeForQuery) {
+
+		String error = null;
+
+		// NaN fails every comparison, so it is tested for explicitly.
+		if (Float.isNaN(timePeriodForAnAttempt) || Float.isInfinite(timePeriodForAnAttempt)
+				|| timePeriodForAnAttempt < 1) {
+			error = "Invalid query period " + timePeriodForAnAttempt
+					+ " ms: it must be a finite number of at least 1 millisecond.";
+		} else if (Float.isNaN(totalWaitTimeForQuery) || Float.isInfinite(totalWaitTimeForQuery)
+				|| totalWaitTimeForQuery < 0) {
+			error = "Invalid total query wait time " + totalWaitTimeForQuery
+					+ " ms: it must be a finite number that is not negative.";
+		}
+
+		if (error != null) {
+			terminal.logging.log(this, 0, 1, "Timer not started. " + error);
+			throw new IllegalArgumentException(error);
+		}
+	}
 }
